Both the swap picker and the swipe in the match-3 duel test work out which cell a swap pairs with, each with its own copy of the direction rule. If one copy changes, the test would swipe a different pair than the one it scored. The rule should live in one place.

A swap in this test is the triple {row, column, direction}. Direction 1 means the neighbour to the right and direction 2 the neighbour above. `pickSwap` turns that into `otherRow` and `otherColumn` with two conditional expressions, `direction == 2 ? row + 1 : row` and `direction == 1 ? column + 1 : column`. It uses those cells for the bounds check and to value the swap. `swipe` later repeats the same two conditionals inline, on `swap[0]`, `swap[1]` and `swap[2]`, to find where the finger ends. The two copies must stay identical. If one of them changes alone, for example to add a direction, the board gets dragged towards a cell that `worth` never scored. The assertion that player one's swap scored would then fail for a reason unrelated to the board.

I want one small static helper that takes a row, a column and a direction and returns the neighbour's row and column as a two-element array. I considered having it take the `int[] swap` itself. That fits `swipe`, but `pickSwap` has no array yet when it computes the neighbour; it only builds one for the pick it keeps. Taking the three ints serves both callers without allocating a throwaway triple for every candidate.

In `pickSwap` I keep the local names `otherRow` and `otherColumn` and fill them from the helper's result. That way the bounds check, the `worth` call and the player-two condition stay as they are. In `swipe` the helper gives the target cell, and `to` comes from `SyvoTro.cellToVector` on it just as before. The helper sits right above `swipe`, and its comment restates the direction convention that `pickSwap`'s comment already describes.

Behaviour stays exactly the same. For row 3, column 2, direction 2, both the old inline expressions and the helper give {4, 2}. For direction 1 both give {3, 3}. A swap at row 8 with direction 2 still yields row 9, and `pickSwap` still skips it because `otherRow > 8`. No assertion and no timing changes. The test should still play player one's best swap against player two's wasted one until the popup names the blue winner.

@@ -116,8 +116,9 @@
         for (int row = 0; row < 9; row++) {
             for (int column = 0; column < 7; column++) {
                 for (int direction = 1; direction <= 2; direction++) {
-                    int otherRow = direction == 2 ? row + 1 : row;
-                    int otherColumn = direction == 1 ? column + 1 : column;
+                    int[] other = neighbour(row, column, direction);
+                    int otherRow = other[0];
+                    int otherColumn = other[1];
                     if (otherRow > 8 || otherColumn > 6) {
                         continue;
                     }
@@ -190,10 +191,16 @@
         return worth;
     }
 
+    /** The row and column of the cell's neighbour to the right (direction 1) or above (2). */
+    private static int[] neighbour(int row, int column, int direction) {
+        return new int[] {direction == 2 ? row + 1 : row, direction == 1 ? column + 1 : column};
+    }
+
     /** A finger drags from the cell's centre to its neighbour's, through the app's input processor. */
     private static void swipe(Match3Game board, int[] swap) {
         Vector2 from = SyvoTro.cellToVector(swap[0], swap[1]);
-        Vector2 to = SyvoTro.cellToVector(swap[2] == 2 ? swap[0] + 1 : swap[0], swap[2] == 1 ? swap[1] + 1 : swap[1]);
+        int[] other = neighbour(swap[0], swap[1], swap[2]);
+        Vector2 to = SyvoTro.cellToVector(other[0], other[1]);
         board.getStage().stageToScreenCoordinates(board.localToStageCoordinates(from));
         board.getStage().stageToScreenCoordinates(board.localToStageCoordinates(to));
         Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
